The three dots of the sending indicator are meant to pulse one after another, but they only do so at the start. The second and third dots run slower than the first, so the order falls apart within a few seconds and the outer dots can light up together. We want a steady left-to-right wave for as long as the indicator is on screen, with all dots at the first dot's pace, the same opening and the same fade range. The indicator may stay up for a long reply, so animation frames should also stop recomposing it.

Each dot gets its alpha from an `infiniteRepeatable` around `tween(durationMillis = 600, delayMillis = index * 200)`. The comment above it says that each dot starts 200 ms after the previous one, and that holds for the first rise. The trouble is where the delay sits. It belongs to the tween, and the tween is the thing being repeated, so the delay is paid again on every iteration instead of once at the start.

One pass of the tween therefore lasts 600 ms for index 0, 800 ms for index 1 and 1000 ms for index 2. With `RepeatMode.Reverse` a full pulse is two passes, which makes the periods 1200, 1600 and 2000 ms. Three dots with three different periods cannot hold a fixed order. On the way back the delay is mirrored too: the dot fades first and then sits at 0.2 for the length of its delay before the next pass begins.

Following the present lines along the clock makes this concrete. Dot 0 begins its rises at 0, 1200 and 2400 ms, while dot 1 begins at 200, 1800 and 3400 ms, so the gap between them grows from 200 to 600 to 1000 ms. At 3000 ms dot 0 is at its peak, alpha 1. Dot 1 has just finished fading and is at 0.2. Dot 2 has risen from 2400 ms and is also at 1. The outer dots are lit together with a dark one between them, which is not a wave in any direction.

What I want is a delay that is spent once, outside the repetition. `infiniteRepeatable` has a parameter for exactly that, `initialStartOffset`, which takes a `StartOffset`. With the tween reduced to a plain 600 ms and an offset of index times 200 ms, every dot has the same 1200 ms period. Dot 1 then rises at 200, 1400 and 2600 ms and dot 2 at 400, 1600 and 2800 ms. At 3000 ms dot 0 is at its peak, dot 1 is 400 ms into its rise and dot 2 is 200 ms into its own, and the same picture returns every 1200 ms.

The default `StartOffset` type is a delay, and that is the one I want rather than fast-forward. During the delay the animation holds its initial value, so dots 1 and 2 wait at 0.2 until their turn, just as they do in the first pass today. Fast-forward would also keep the periods equal, but it would drop the later dots into the middle of a pulse on the first frame, and index 2 would be ahead of index 0 instead of behind it, so the wave would appear to run the other way.

I also consider animating one shared phase and computing each dot's alpha from it. That cannot drift either, but it means writing the easing and the mirroring by hand, and the first frame needs special treatment if the later dots are to start dim. It probably behaves worse when the system has animations turned off, because as far as I know the library then jumps to the target value. A shared phase would freeze the dots at uneven brightness, whereas three separate alphas all end on 1, as they do now. Keeping one animation per dot is the smaller departure.

The second half of the work is where the animated value is read. Today it is unwrapped with `by` and handed to `Modifier.alpha` during composition, so every frame invalidates the enclosing composable, probably the whole indicator, since `repeat` is inline. Holding on to the state object and reading it inside a `graphicsLayer` block moves that read to the layer update. Composition and measurement are then not needed for a change in brightness. The block keeps its place between `size` and `background`, so the whole dot still fades. `Modifier.alpha` also clips when it fades and a bare layer does not, but a circle filling its own box has nothing to clip.

With the timing and the layer together, the loop body deserves a private composable of its own, `SendingDot`, which takes the transition, the index, the size and the colour. The loop then only says that there are three dots. The numbers 600, 200 and 0.2 become named private constants, because the point of the fix is that pulse length and stagger are separate quantities, and the names keep them from being merged into one tween again. The header comment describes the delay loosely, so I make it say that the delay is taken once.

Nothing changes in the signature of `AISendingIndicator`, so callers compile as before. What they will notice is that the second and third dots pulse faster than they do now, at the pace of the first, and no longer linger at 0.2 between pulses. The opening 400 ms looks the same, and so does each dot's first rise.

A test should pin the period rather than the first pulse, since the first pulse is already right. With a manually advanced clock, captured images of the dots at 800 ms and 2000 ms should match. Under the present timing dot 1 is at its peak at 800 ms but only 200 ms into a rise at 2000 ms, so that comparison would fail, while under the new timing both moments are its peak. A second check at 3000 ms, that the middle dot is brighter than the last one, covers the order. A recomposition count that stays flat while the clock advances would cover the deferred read.

@@ -1,12 +1,15 @@
 /*
  * Draws two small progress marks used while the assistant works. Spinner is a thin, endless
  * circular indicator at a fixed size. AISendingIndicator builds three dots from one infinite
- * transition. Each dot gets its own alpha animation that is started with a different delay, so the
- * dots pulse in turn. The two composables share no state.
+ * transition. Each dot gets its own alpha animation. All of them have the same period, and each
+ * waits out a different delay once, before its first pulse, so the dots keep pulsing in turn. The
+ * two composables share no state.
  */
 package com.garnolio.kimichat.ui
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -19,14 +22,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KimiComposeTheme
+
+// One rise or one fall of a dot. A full pulse is twice this long, for every dot.
+private const val DOT_PULSE_MILLIS = 600
+
+// How far each dot runs behind the one to its left.
+private const val DOT_STAGGER_MILLIS = 200
+
+// Alpha of a dot between pulses and while it waits for its first one.
+private const val DOT_RESTING_ALPHA = 0.2f
 
 /**
  * Small spinning progress mark shown in front of a running tool call.
@@ -47,7 +58,8 @@
 }
 
 /**
- * Three dots pulsing one after another while the assistant is still sending.
+ * Three dots pulsing one after another while the assistant is still sending. All dots pulse at the
+ * same pace, so the wave keeps running left to right for as long as the indicator is shown.
  */
 @Composable
 fun AISendingIndicator(
@@ -64,27 +76,40 @@
         horizontalArrangement = Arrangement.spacedBy(dotSize / 2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Indices 0, 1 and 2 give delays of 0, 200 and 400 ms. Alpha rises from 0.2 to 1 over 600
-        // ms, then Reverse plays it back down.
         repeat(3) { index ->
-            // Each dot starts 200 ms after the previous one, so the pulse runs left to right.
-            val alpha by transition.animateFloat(
-                initialValue = 0.2f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 600, delayMillis = index * 200),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "AISendingIndicatorDot$index",
-            )
-            // Alpha comes before background, so the whole round dot fades. A square size with
-            // CircleShape makes it a circle.
-            Box(
-                Modifier
-                    .size(dotSize)
-                    .alpha(alpha)
-                    .background(color, CircleShape)
-            )
+            SendingDot(transition = transition, index = index, size = dotSize, color = color)
         }
     }
 }
+
+/**
+ * One dot of [AISendingIndicator]. Its [index], counted from the left, sets how late it starts.
+ */
+@Composable
+private fun SendingDot(
+    transition: InfiniteTransition,
+    index: Int,
+    size: Dp,
+    color: Color,
+) {
+    // The stagger is a start offset and not a tween delay: a tween delay would be repeated with
+    // every pass, giving each dot a different period and letting the dots drift apart.
+    val pulse = transition.animateFloat(
+        initialValue = DOT_RESTING_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = DOT_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * DOT_STAGGER_MILLIS),
+        ),
+        label = "AISendingIndicatorDot$index",
+    )
+    // The pulse is read inside the layer block only, so a new frame does not recompose the dot.
+    // The layer comes before background, so the whole round dot fades.
+    Box(
+        Modifier
+            .size(size)
+            .graphicsLayer { alpha = pulse.value }
+            .background(color, CircleShape)
+    )
+}
